Seeking in a preview track never tells the player that playback jumped. The source always answers that there is no discontinuity, even right after a seek. The renderer therefore keeps its old timing state and treats the next samples as continuing from before the seek.

After a seek on an enabled track, the source should report the seek position exactly once. After that it should go back to reporting no discontinuity. Seeks made while the track is disabled, and seeks left over from before a disable, should not be reported. Sample delivery itself should not change.

The adapter between the sample extractor and the player's sample source interface implements almost every lifecycle call as a no-op. `enable`, `disable` and `seekToUs` all say "nothing". `readDiscontinuity` is documented as "Discontinuities are never reported" and always returns `Long.MIN_VALUE`, the player's value for "no discontinuity". So when the player seeks, the source accepts the call and drops it. The renderer reading from this source never learns that the timeline moved. It goes on with whatever decoder and clock state it had before the seek.

The player's contract is that after a seek, the reader hands back the new position once from `readDiscontinuity`. That signal is how a renderer knows to reset. Nothing in this class records that a seek happened, so there is nothing to hand back. That is the gap I want to close.

The class keeps almost no state today. It has the extractor and an `mIsPrepared` flag, and it ignores the track argument because only one track is supported. I will stay with that single-track model and add three fields. `mIsEnabled` tracks whether the track is enabled. `mPendingDiscontinuity` marks that a seek still has to be reported. `mPendingDiscontinuityUs` holds where that seek went. I also give `Long.MIN_VALUE` a private name, `NO_PENDING_DISCONTINUITY`. The "no discontinuity" answer then reads clearly in the one place that returns it. The comment that explained the literal moves onto the constant.

I considered making `seekToUs` drop the extractor's queued samples, so the jump would be real on the data side as well. The class only knows the extractor through `prepare`, `getTrackCount` and `getSampleCount`, and it has no way to flush it. Inventing such a call is out of scope. I therefore limit the feature to reporting: queued samples stay where they are, and `continueBuffering` keeps returning `getSampleCount() > 0` exactly as now. A comment in `seekToUs` states this, so nobody assumes the seek discards data.

The rules for the flags are these. `enable` sets the track enabled and clears any pending discontinuity, because the renderer is handed `positionUs` directly when it enables and has nothing to catch up on. `disable` clears both flags, so a seek made before disabling does not turn up after the next enable. `seekToUs` records the position only while the track is enabled. Repeated seeks before a read just overwrite the position, so the latest seek wins. `readDiscontinuity` returns the stored position and clears the flag. Every later call returns `NO_PENDING_DISCONTINUITY` until another seek. Its Javadoc changes to describe this in place of the old "never reported" line.

For example, take `enable(0, 0)`, then `seekToUs(5000000)`, then `readDiscontinuity(0)` twice. Today both reads return `Long.MIN_VALUE`. With the change, the first read returns 5000000 and the second returns `Long.MIN_VALUE`. Second example: `seekToUs(3000000)` while the track is disabled, then `enable(0, 0)`, then `readDiscontinuity(0)`. This returns `Long.MIN_VALUE` both today and afterwards, because the seek arrived while disabled and `enable` clears any pending flag anyway.

The subclass `PreviewSampleSource` overrides `enable` and `disable` and calls `super.enable` and `super.disable` from both, so it picks up the enabled state without changes. It also overrides `getBufferedPositionUs`, which I leave alone. `prepare`, `register`, `getTrackCount`, `maybeThrowError`, `release` and `getBufferedPositionUs` in this class keep their current behaviour. The one thing a caller can notice is that `readDiscontinuity` now returns a real position once after a seek on an enabled track. That is exactly what the player expects from a seekable source.

A test should pin down several cases. A seek on an enabled track is reported once, with its exact position, and then no more. Two seeks before a read report only the second position. A seek while disabled is never reported. A pending seek is dropped by `disable` and by a fresh `enable`. `continueBuffering` keeps the same answers before and after a seek with samples still queued. It is probably also worth checking through `PreviewSampleSource`, since its overridden `enable` and `disable` must keep calling through to the base for the enabled flag to be right.

@@ -9,8 +9,14 @@
 
     private static final String TAG = SampleExtractorSampleSourceBase.class.getSimpleName();
 
+    /** Long.MIN_VALUE is ExoPlayer's no-discontinuity value. */
+    private static final long NO_PENDING_DISCONTINUITY = Long.MIN_VALUE;
+
     protected final SampleExtractor mSampleExtractor;
     private boolean mIsPrepared;
+    private boolean mIsEnabled;
+    private boolean mPendingDiscontinuity;
+    private long mPendingDiscontinuityUs;
 
     /** Glue layer that adapts {@link SampleExtractor} for ExoPlayer consumption. Does not support multiple tracks. */
     public SampleExtractorSampleSourceBase(final SampleExtractor sampleExtractor, final @Deprecated int numTracks) {
@@ -52,12 +58,16 @@
     }
 
     /**
-     * Discontinuities are never reported.
+     * Reports the position of the latest seek on the enabled track once, then no discontinuity until the next seek.
      */
     @Override
     public long readDiscontinuity(int track) {
-        // Long.MIN_VALUE is ExoPlayer's no-discontinuity value.
-        return Long.MIN_VALUE;
+        // track argument is unused; only one track is supported
+        if (!mPendingDiscontinuity) {
+            return NO_PENDING_DISCONTINUITY;
+        }
+        mPendingDiscontinuity = false;
+        return mPendingDiscontinuityUs;
     }
 
     @Override
@@ -74,7 +84,9 @@
      */
     @Override
     public void enable(int track, long positionUs) {
-        // nothing
+        // The renderer starts at positionUs already, so there is nothing to report yet.
+        mIsEnabled = true;
+        mPendingDiscontinuity = false;
     }
 
     /**
@@ -84,12 +96,18 @@
      */
     @Override
     public void disable(int track) {
-        // nothing
+        // A seek made before disabling must not surface after the track is enabled again.
+        mIsEnabled = false;
+        mPendingDiscontinuity = false;
     }
 
     @Override
     public void seekToUs(long positionUs) {
-        // nothing
+        // Samples already queued in the extractor are left alone; only the renderer is told about the jump.
+        if (mIsEnabled) {
+            mPendingDiscontinuity = true;
+            mPendingDiscontinuityUs = positionUs;
+        }
     }
 
     @Override
